The participants list always shows everyone it was built with. On a large committee, the only way to find one person, or to see who holds a given role, is to scroll through every row.

Let a screen narrow the rows by typed text. A participant stays when each typed word occurs in their name or user type, ignoring case, and the original order is kept. Blank text brings the whole list back. The screen also needs to learn how many rows remain, so it can say when nobody matches. Until someone searches, the list must behave as it does now.

The adapter takes participantsList once, as a constructor value, and its own class comment says there is no method to replace it. onBindViewHolder reads directly from that list by position, and getItemCount reports its size, or zero when it is null. The rows on screen and the data handed in are therefore the same thing, and nothing in between can hold a narrower view. That is the gap: a search needs a second notion, the rows currently on show.

I add a private shownParticipants property that starts as participantsList.orEmpty(). Both onBindViewHolder and getItemCount read from it, which matters because RecyclerView asks for positions up to the count it was given. If one method read the full list and the other the narrowed one, rows would show the wrong person or run out of bounds. For a null list the property is an empty list, so the count is still zero, and the non-null assertion in onBindViewHolder has no reason to exist any more.

The obvious alternative is to let the screen filter and build a fresh ParticipantsAdapter for each query. The constructor already allows that, but it means reattaching an adapter on each keystroke, and the screen would have to know how names and user types are cleaned before display. Android's Filterable is another route, but it brings background filtering and result objects that a plain list already in memory hardly needs. A single method on the adapter, filterParticipants, is smaller and always starts from the full participantsList, so deleting a letter widens the result again.

Matching runs on the output of ProjectUtils.getCorrectedString for both fields, not on the raw values, because a search should find what the user reads in the row. The query is split on whitespace and each word must occur in the name or in the user type. Requiring the query as one continuous phrase would be simpler, but then a surname typed before a first name finds nothing, and a name could not be combined with a role.

Take three participants whose cleaned values are "Maria Lopes" with "Member", "Marcos Dias" with "President", and an empty name with "Member". Today getItemCount gives 3 and there is no way to make it give anything else. With the new method, "mar" leaves Maria Lopes and Marcos Dias and returns 2. "dias pres" leaves only Marcos Dias and returns 1, since one word matches the name and the other the user type. "member" returns 2, including the nameless participant, who can still be found by role. "xyz" returns 0, which is the screen's cue to show an empty message.

A blank query splits into no words, and I treat that case explicitly by pointing shownParticipants back at participantsList itself and not at a copy. The same holds at construction, because orEmpty returns the list it is called on when that is not null. This matters if a caller passes a mutable list, changes it later and notifies the adapter: without an active search, those changes still come through as they do today. While a search is active the rows are a snapshot, so the query has to be applied again to pick up such changes. I state that in the class comment.

Any number of rows can appear or vanish between two queries, so I call notifyDataSetChanged. Computing fine-grained differences would need a dependable identity for a participant, and I would have to check whether ParticipantsDto offers one. Lint probably flags the broad notification, hence the SuppressLint annotation and its import. Accents are compared as written, so "joao" does not find "João"; that could come later if it proves annoying.

The participants screen builds the adapter with a context and a list, and that call stays valid because the constructor is untouched. Tests should pin down the count for a null list, the unfiltered count and order, a match on name, a match on user type, words in swapped order, differing case, a query with no match, and a blank query after a narrowing one restoring every row.

@@ -6,6 +6,7 @@
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.groups.mycommittees.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -19,9 +20,16 @@
 
 /**
  * participantsList is fixed at construction; the adapter has no method to replace it.
+ * filterParticipants only narrows which of its entries are shown. While a filter is active the rows
+ * are a snapshot, so filter again after changing the list from outside.
  */
 class ParticipantsAdapter(var context: Context?, private val participantsList: List<ParticipantsDto>?) :
     RecyclerView.Adapter<ParticipantsAdapter.MyViewHolder>() {
+
+    // The rows on show: participantsList itself, or its matches for the last query. A null list
+    // counts as zero rows.
+    private var shownParticipants: List<ParticipantsDto> = participantsList.orEmpty()
+
     inner class MyViewHolder(var binding: ParticipantListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(list: ParticipantsDto) {
@@ -53,6 +61,34 @@
 
     }
 
+    /**
+     * Shows only the participants for whom every word of query occurs in the name or the user type,
+     * ignoring case. The order of participantsList is kept, and a blank query shows all of it again.
+     *
+     * @return the number of rows now on show, 0 when nobody matches
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterParticipants(query: String): Int {
+        val allParticipants = participantsList.orEmpty()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownParticipants = if (words.isEmpty()) {
+            allParticipants
+        } else {
+            allParticipants.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+        return shownParticipants.size
+    }
+
+    private fun matches(participant: ParticipantsDto, words: List<String>): Boolean {
+        // Compare the same cleaned text that bind shows, so a search finds what the user reads.
+        val name = ProjectUtils.getCorrectedString(participant.participant)
+        val userType = ProjectUtils.getCorrectedString(participant.userType)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || userType.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ParticipantListItemBinding =
             ParticipantListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,12 +96,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(participantsList!![position])
+        holder.bind(shownParticipants[position])
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and the !!
-        // there is not reached.
-        return participantsList?.size ?: 0
+        return shownParticipants.size
     }
 }
